The printing test covers only one case: a view with screen bounds 200 by 100 printed onto a smaller page whose print rectangle starts at the origin. It says nothing about a page larger than the screen bounds, a print rectangle placed away from the page origin, or a view printed more than once, possibly after being moved on screen in between. Any of these could leave the view with the wrong bounds afterwards and go unnoticed. The test class should pin these cases down too, without repeating the long stub view in every test.

The single test builds an anonymous View with every abstract member stubbed out. It gives the view screen bounds of 10, 20, 200, 100 through setBoundsForVis, prints it onto a 50 by 40 BufferedImage with the print rectangle 0, 0, 50, 40, and checks that getBounds still returns the screen rectangle. That is a good check, but it covers one point out of several that a restore-after-print mechanism can get wrong.

The first gap is direction. The only page used is smaller than the screen bounds in both width and height. If View handles shrinking for the print and growing back correctly, but the grow-for-print path takes a different branch, for example one that clamps or reuses a larger cached canvas, nothing catches it. A 400 by 300 page against the 200 by 100 screen bounds makes the view grow while it prints, and afterwards it must still report 10, 20, 200, 100.

The second gap is position. The existing print rectangle starts at 0, 0, so it never sits away from the page origin. If View takes its location from the print rectangle while printing and restores only the size afterwards, a print rectangle of 15, 10, 50, 40 on an 80 by 60 page would probably leave the view at 15, 10, 200, 100 instead of 10, 20, 200, 100. With the current lines that mistake would already fail, because the print origin 0, 0 differs from the screen origin 10, 20. A case with an offset print rectangle makes the location part of the restore observable.

The third gap is repetition. A view is printed more than once in practice: several pages, or a print followed by another one after the user has resized the viewer. A restore that remembers the bounds from the first print in a field and never refreshes it would pass a single-print test but fail the second time. So I want one test that prints, checks the bounds, moves the view to 30, 40, 120, 90, prints again, and checks that the view comes back to 30, 40, 120, 90 and not to the earlier 10, 20, 200, 100. The same test also covers two consecutive prints from the view's point of view, so I do not need a separate "print twice without moving" case; the first assertion between the prints already guards against drift after the first one.

With three more tests, copying the anonymous View four times would bloat the class and make the stub diverge over time. I move it into a private static factory in the test class that returns a fresh stub each call. The existing comment about every abstract member being stubbed moves with it, as the helper's Javadoc. Each test then starts from a brand-new view, so no test depends on state left by another, which matters because JUnit does not promise an order. I considered a single parameterised test over page sizes and rectangles, but the repeated-print case has a different shape, and the file already uses plain Test methods; separate, well-named methods keep the failure message pointing at the exact case.

The print arguments other than the graphics and rectangle stay as the existing test passes them: false, 72, false. I do not know what each of those flags changes in View, and varying them would test something this class does not claim to cover. Likewise I do not assert anything about the bounds while the view is painting, because the paint stub does nothing and the intermediate size probably depends on the dpi handling; the contract the class states is about what the view looks like after printing, and that is what every new test checks.

The setup in the BeforeAll method stays as it is. Every new test uses a BufferedImage page and the same print call as the existing one, so the memory pool and the BufferedImageBuffer handler it registers cover them just the same. The header comment at the top currently says that "the one test" prints onto a 50 by 40 page; that becomes false, so it changes to describe the shared stub view and the set of cases: smaller and larger pages, an offset print rectangle, and repeated prints with the view moved in between.

For concrete values: today the only exercised input is screen bounds 10, 20, 200, 100 with print rectangle 0, 0, 50, 40, expecting 10, 20, 200, 100 afterwards. After the change the class also exercises print rectangle 0, 0, 400, 300 expecting 10, 20, 200, 100; print rectangle 15, 10, 50, 40 on an 80 by 60 page expecting 10, 20, 200, 100; and a second print of 0, 0, 50, 40 after setBoundsForVis(30, 40, 120, 90), expecting 30, 40, 120, 90. No existing assertion is loosened or dropped; the original test keeps both of its checks and only obtains its view from the factory.

@@ -2,8 +2,9 @@
  * Checks that printing a view paints it onto a page of another size and then leaves the view's
  * bounds as they were on screen. The class setup joins the shared viewer test platform. The print
  * canvas is taken from the memory pool, so the setup also makes sure a data cache provider exists
- * and that the pool can hold BufferedImageBuffer objects. The one test gives a stub view screen
- * bounds, prints it onto a 50 by 40 page and compares the bounds before and after.
+ * and that the pool can hold BufferedImageBuffer objects. The tests give a shared stub view screen
+ * bounds, print it onto pages smaller and larger than those bounds, at an offset on the page and
+ * more than once, and compare the bounds before and after each print.
  */
 package com.dordarex.jvision.image;
 
@@ -54,9 +55,62 @@
 
 	@Test
 	void printingKeepsTheScreenSize() {
-		// Every abstract member is stubbed to do nothing or to return its input, so only the
-		// bounds and print logic of View itself run.
-		View view = new View() {
+		View view = stubView();
+		view.setBoundsForVis(10, 20, 200, 100);
+		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
+
+		BufferedImage page = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+		// The page is smaller than the 200 by 100 screen bounds, so the view has to take another
+		// size while it prints.
+		view.print(page.getGraphics(), new Rectangle(0, 0, 50, 40), false, 72, false);
+		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
+	}
+
+	@Test
+	void printingOntoALargerPageKeepsTheScreenSize() {
+		View view = stubView();
+		view.setBoundsForVis(10, 20, 200, 100);
+
+		BufferedImage page = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		// The page is larger than the screen bounds, so the view grows while it prints.
+		view.print(page.getGraphics(), new Rectangle(0, 0, 400, 300), false, 72, false);
+		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
+	}
+
+	@Test
+	void printingAtAnOffsetKeepsTheScreenPosition() {
+		View view = stubView();
+		view.setBoundsForVis(10, 20, 200, 100);
+
+		BufferedImage page = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		// The print rectangle does not start at the page origin, so both the position and the size
+		// the view prints at differ from its screen bounds.
+		view.print(page.getGraphics(), new Rectangle(15, 10, 50, 40), false, 72, false);
+		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
+	}
+
+	@Test
+	void printingAgainRestoresTheCurrentScreenBounds() {
+		View view = stubView();
+		view.setBoundsForVis(10, 20, 200, 100);
+
+		BufferedImage page = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+		view.print(page.getGraphics(), new Rectangle(0, 0, 50, 40), false, 72, false);
+		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
+
+		// The view is moved and resized on screen between two prints; the second print has to give
+		// back the new bounds, not the ones from before the first print.
+		view.setBoundsForVis(30, 40, 120, 90);
+		view.print(page.getGraphics(), new Rectangle(0, 0, 50, 40), false, 72, false);
+		assertEquals(new Rectangle(30, 40, 120, 90), view.getBounds());
+	}
+
+	/**
+	 * Returns a new view whose abstract members are stubbed to do nothing or to return their input,
+	 * so only the bounds and print logic of View itself run.
+	 */
+	private static View stubView() {
+		return new View() {
 			@Override public void reset() { }
 			@Override public IMutableImageState getImageState() { return null; }
 			@Override public String getVisualType() { return "test"; }
@@ -68,13 +122,5 @@
 			@Override public void handleHotRegionReleased(HotRegion hr, MouseEvent e, int dxAbs, int dyAbs) { }
 			@Override public boolean isFunctional() { return true; }
 		};
-		view.setBoundsForVis(10, 20, 200, 100);
-		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
-
-		BufferedImage page = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
-		// The page is smaller than the 200 by 100 screen bounds, so the view has to take another
-		// size while it prints.
-		view.print(page.getGraphics(), new Rectangle(0, 0, 50, 40), false, 72, false);
-		assertEquals(new Rectangle(10, 20, 200, 100), view.getBounds());
 	}
 }
